The finishing-touch grid does more work than it needs to. The cart sync re-reads and re-parses every cart row once for every grid item. A minus tap on an item already at zero still redraws the whole grid. Both should do only the work that changes something.

When the cart reply arrives, the handler in init runs a nested loop. The outer loop walks products_array and the inner loop walks every adapter item. Inside the inner loop it calls array.getJSONObject(i) and Integer.parseInt on product_id again. So each cart row is fetched and its id is parsed once per grid item, which makes the work grow with cart size times grid size. With 3 cart rows and 4 grid items that is 12 fetches and 12 id parses. With 20 rows and 30 items it is 600 of each, all on the main thread before notifyDataSetChanged runs.

The direct fix is to index the cart once. I will walk products_array a single time and put each row's JSONObject into a HashMap keyed by its parsed product_id. Then I walk the adapter items once and look up each item's getProductId(). On a hit I parse quantity and call setQty. The 3-by-4 case becomes 3 parses and 4 lookups, and 20-by-30 becomes 20 and 30. I store the row rather than the parsed quantity so that quantity is still parsed only for rows that match a grid item, as it is today. That way a malformed quantity on an unrelated cart row still does not throw. Map and HashMap are already imported.

The semantics mostly carry over. If the cart lists the same id twice, the later row overwrites the earlier one in the map, just as the later outer iteration overwrote setQty before. Grid items absent from the cart keep their quantity. One error case changes. A bad product_id now throws while the map is being built, before any grid item is touched, so nothing is partially applied. Today the matches made before the bad row stay. The comment there says otherwise, so it has to be rewritten. With an empty grid, ids are now parsed anyway, but with no items the only effect is a skipped refresh of nothing.

In actionPerformed, the minus branch at qty 0 changes nothing and sends nothing, yet it still falls through to adapter.notifyDataSetChanged(). I return early in that case so the redraw happens only after plus, or after a minus that lowered the quantity. Qty 2 with minus still becomes 1, sends "minus" and refreshes. Qty 0 stays 0 and no longer refreshes. A test should pin down the duplicate-id override, the untouched non-cart items, and the absence of a refresh for minus at zero.

@@ -175,9 +175,12 @@
             if (modal.getQty() != 0) {
                 modal.setQty(modal.getQty() - 1);
                 updateQty(modal.getProductId() + "", "minus");
+            } else {
+                // Nothing changed, so there is nothing to redraw.
+                return;
             }
         }
-        // Refreshes the whole grid even when the minus-at-zero case changed nothing.
+        // Refreshes the whole grid after a plus tap or a minus tap that lowered the quantity.
         adapter.notifyDataSetChanged();
     }
 
@@ -203,18 +206,22 @@
                     if (Boolean.parseBoolean(object.getString("result"))) {
                         ((MainActivity) getActivity()).updateCartBadge(Integer.parseInt(object.getString("item_count")));
                         JSONArray array = object.getJSONArray("products_array");
-                        // Every cart product is compared with every grid item, and each grid item
-                        // with an equal id takes that product's quantity; grid items absent from
-                        // the cart keep the quantity they were built with. A parse error midway
-                        // keeps matches already applied but skips the final refresh.
+                        // Cart rows are indexed by product id in one pass, then each grid item
+                        // looks up its own id, so a grid item with an equal id takes that
+                        // product's quantity (the later row wins if an id repeats); grid items
+                        // absent from the cart keep the quantity they were built with. A bad
+                        // product_id throws before any grid item changes, while a bad quantity on
+                        // a matched row keeps matches already applied; either skips the refresh.
+                        Map<Integer, JSONObject> cartRows = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
-                            for (int j = 0; j < adapter.getItemCount(); j++) {
-                                CartModal modal = adapter.getItem(j);
-                                JSONObject object1 = array.getJSONObject(i);
-                                int pid = Integer.parseInt(object1.getString("product_id"));
-                                if (modal.getProductId() == pid) {
-                                    modal.setQty(Integer.parseInt(object1.getString("quantity")));
-                                }
+                            JSONObject object1 = array.getJSONObject(i);
+                            cartRows.put(Integer.parseInt(object1.getString("product_id")), object1);
+                        }
+                        for (int j = 0; j < adapter.getItemCount(); j++) {
+                            CartModal modal = adapter.getItem(j);
+                            JSONObject object1 = cartRows.get(modal.getProductId());
+                            if (object1 != null) {
+                                modal.setQty(Integer.parseInt(object1.getString("quantity")));
                             }
                         }
                         adapter.notifyDataSetChanged();
